When an operation on a Tier order fails, the details view only receives a bare error event. What was attempted, and from which position, is forgotten, so the rider has to begin again and the view cannot say which action went wrong. Let the view see that a failed operation can be repeated, see its type, and repeat it with the earlier position or a fresher one. The offer must end once another operation starts or a different order is fetched, and must not appear when overlapping operations make the failed one uncertain. Starting operations and the error event stay as they are.

The present flow loses information at the moment it is needed. startOperation takes an operation type and an optional position, builds a TierOperationDto from them and hands it to executeOperation. Nothing in the view model keeps either value. When onOperationResult later sees a result whose isSuccess is false, all it can do is post errorEvent, because by then it has no idea what was being tried.

For the rider this matters most when ending a rental. A failed attempt leaves the view with an event that carries nothing, so a retry button would need the view itself to remember the type and the position. That is the wrong place: the view can be recreated while the view model lives on, and the event is presumably consumed once. The memory belongs beside startOperation and onOperationResult, which already see both ends of the exchange.

I keep the request as a small private OperationAttempt holding the type and the position, not the finished TierOperationDto. The reason is the position. Someone whose attempt to end the ride fails may walk a few metres before trying again, and sending the old coordinates would then be misleading. With the raw values kept, retryFailedOperation can accept a fresher GeoLocation and fall back to the earlier one when none is given. A ready-made dto would have to be taken apart for that.

The retry goes through startOperation instead of calling executeOperation itself. This way there is one path that builds the parameters and one that does the bookkeeping. startOperation clears failedAttempt first, so a second quick tap on retry finds nothing kept and sends nothing. If the repeated operation fails as well, it becomes the kept attempt in its turn, with whichever position was used last.

The delicate part is knowing which operation a result belongs to. onOperationResult reads only isSuccess, and I do not want to assume that results come back in the order of sending. Blocking a second operation while the first is open would settle it, but callers do start END_USAGE after START_USAGE without waiting in between, and both calls must still go out. So I count the open results and keep an awaited attempt only if nothing else is open when it is sent.

With two operations open, awaitedAttempt is null, and it stays null for anything sent before the count is back at zero. A failure in that period still posts the error event, exactly as now, but offers no retry. I prefer a missing offer to one that might repeat START_USAGE when it was END_USAGE that failed. If a result never arrives, the count stays too high and the feature goes quiet, while plain sending and error reporting go on working. Whether the base class reports every outcome, exceptions included, still has to be checked.

Orders need the same care. executeOperation is given no order number here, so it probably acts on whichever order is loaded. Repeating an operation kept from one order after another has been fetched could therefore hit the wrong booking. fetchOrder compares the requested number with the last one and, when they differ, drops both the awaited and the failed attempt. The open count is deliberately left alone, because a late result for the former order can still come in and must not be matched to something started for the new one. Fetching the same number again, which a refresh does, keeps the offer. The very first fetch counts as a change too, so an attempt made before any fetch is forgotten.

The view needs two observable values, not one. canRetryOperation says whether something is kept, and failedOperationType gives its type. The type alone would not do, since startOperation accepts a null operationType and null would then mean two different things. Both are updated from the setter of failedAttempt, so no code path can change the kept attempt and forget to tell the view. The setter uses postValue, since the error event is posted as well and I would rather not depend on the thread a result arrives on. The counter is a plain field, so whether results reach us on the main thread is worth checking too.

Within onOperationResult the kept attempt is stored before errorEvent is posted. An observer that reacts to the error by calling retryFailedOperation straight away must find the attempt in place, and it does, because retry reads the plain field and not the posted value. A failure that matches no awaited attempt sets failedAttempt to null, so the offer never refers to something older than the error the rider is looking at.

Take startOperation("START_USAGE", GeoLocation(50.1, 8.6)) followed by a failed result. Today the dto goes out with lat 50.1 and lng 8.6, the failure posts the event, and both values are gone. With the new behaviour the same dto goes out and the same event is posted, but canRetryOperation also turns true and failedOperationType becomes "START_USAGE". Calling retryFailedOperation() sends START_USAGE with 50.1 and 8.6 once more, and the offer disappears until the next result.

If startOperation("END_USAGE", null) is called while that first operation is still open, both are sent, as today. The open count is 2 and no attempt is awaited, so a failure of either posts the event and leaves canRetryOperation false. When END_USAGE is sent alone and fails, a retry without a position again sends null parameters, while a retry with a position sends those coordinates.

Tests should pin down the single failure with its retry, the replaced position, and the success that leaves no offer. They should also cover two overlapping operations where one fails, a retry called twice that sends only once, and a retry with nothing kept that sends nothing. For orders, fetching the same number must keep the offer and fetching another must withdraw it, including when the failure arrives only after the switch. Each failing case should also assert that errorEvent still fires, since existing views rely on it.

@@ -2,8 +2,9 @@
  * Backs the details view of a Tier order by deriving display LiveData from the base class's
  * orderData and usageData. Fetching an order also refreshes usage, so the scooter number and
  * battery text follow each fetch. The tariff text is read from the first order item's offer
- * properties. Operations are sent with an optional position, and a failed operation result posts
- * an error event.
+ * properties. Operations are sent with an optional position. A failed operation result posts an
+ * error event and keeps the operation, so that it can be sent again until another one is started
+ * or another order is fetched.
  */
 package de.talnolor.booking.viewmodel
 
@@ -57,10 +58,42 @@
 
     val isChecked = MutableLiveData(false)
 
+    private val retryAvailable = MutableLiveData(false)
+    private val retryOperationType = MutableLiveData<String?>(null)
+
+    /** True while a failed operation is kept that [retryFailedOperation] can send again. */
+    val canRetryOperation: LiveData<Boolean> = retryAvailable
+
+    /** The type of the kept failed operation. It is null when none is kept or it had no type. */
+    val failedOperationType: LiveData<String?> = retryOperationType
+
+    private var failedAttempt: OperationAttempt? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                retryOperationType.postValue(value?.operationType)
+                retryAvailable.postValue(value != null)
+            }
+        }
+
+    /** The operation whose result is awaited, or null when there is none or several overlap. */
+    private var awaitedAttempt: OperationAttempt? = null
+
+    /** The number of started operations whose result has not arrived yet. */
+    private var openResults = 0
+
+    private var fetchedOrderNumber: String? = null
+
     override val formatter: BookingContext
         get() = detailsHelper
 
     override suspend fun fetchOrder(orderNumber: String) {
+        if (orderNumber != fetchedOrderNumber) {
+            // An operation must not be repeated on another order than the one it was started for.
+            awaitedAttempt = null
+            failedAttempt = null
+            fetchedOrderNumber = orderNumber
+        }
         super.fetchOrder(orderNumber)
         // Usage is updated after the order so that the state-derived fields above get fresh data.
         updateUsage()
@@ -92,13 +125,23 @@
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
-        // Successful results cause no action; only a failure posts the error event.
+        val attempt = awaitedAttempt
+        awaitedAttempt = null
+        if (openResults > 0) {
+            openResults--
+        }
+        // Only a failure keeps the operation for a retry and posts the error event.
         if (!operationResult.isSuccess) {
+            failedAttempt = attempt
             errorEvent.postEvent()
         }
     }
 
     fun startOperation(operationType: String?, position: GeoLocation?) {
+        failedAttempt = null
+        // While another result is open, a failure could not be assigned to one operation.
+        awaitedAttempt = if (openResults == 0) OperationAttempt(operationType, position) else null
+        openResults++
         // Without a position, the operation is sent with null parameters.
         val parameters = position?.let {
             MSPOperationParameters(
@@ -114,4 +157,19 @@
         )
     }
 
+    /**
+     * Sends the kept failed operation again, or does nothing when none is kept. The position of
+     * the failed attempt is used unless a newer one is given.
+     */
+    fun retryFailedOperation(position: GeoLocation? = null) {
+        val attempt = failedAttempt ?: return
+        startOperation(attempt.operationType, position ?: attempt.position)
+    }
+
+    /** An operation as it was requested. */
+    private class OperationAttempt(
+        val operationType: String?,
+        val position: GeoLocation?,
+    )
+
 }
